The account-function picker row is harder to follow and change than it should be. Its constructor mixes reading layout attributes, picking fallback label and hint texts, and wiring the tap that opens the selection screen. The attribute positions and the shared-store keys are bare literals. The cast to the application object is written out three times. Storing and showing a picked item is coded twice, once for preset values and once for the selection screen's result. I want each of these concerns stated once and named, with no change to what the row shows, stores or reports to callers.

The constructor does three unrelated jobs in one run of statements. It inflates the layout and finds the two text views. It reads three values from the InputValueLineView styleable at positions 2, 3 and 0, substitutes "请选择账户功能" for an empty hint and "功能" for an empty label, and applies them. Then it installs an anonymous click listener. That listener casts getContext().getApplicationContext() to YxApp, stores selectValueCallback under "callback", and starts SelectZhNblxNewFragment. Nothing about it is wrong, but a reader has to work through all of it to find any one of these steps.

The numeric positions are the most fragile part. The comment above them warns that they must follow the styleable array's order, and nothing else in the code says which number means what: 0 is the hint, 2 the required flag, 3 the label. I will give each position a named private constant and keep the warning about order next to those constants, so the mapping is stated once. The two fallback texts become named constants too, and the "empty means use the default" test, now written twice with MTextUtils.INSTANCE.isEmpty, moves into one small static helper.

The cast `(YxApp) getContext().getApplicationContext()` appears once in the click handler and twice in selectValueCallback. A private getApp() removes the repetition and gives the three uses of the shared store one obvious entry point. The store keys "callback", "id" and "name" are a contract with the selection screen, which probably writes "id" and "name" before it invokes the stored callback. I will name them as constants but keep their values exactly as they are, because the other side still uses these literal strings.

The duplication that matters most is in how a selection is recorded. setRightText assigns id, assigns name and sets the text of rightValue. selectValueCallback does the same three things by hand after reading the store. Two copies of "remember and display the pick" can drift apart: if one later trims the name or formats the text differently, preset values and user picks will look different. The callback should pass what it reads to setRightText, so there is one path. I will add a short comment on setRightText saying it is that path.

There are two other ways to do this. One is a new private method that both setRightText and the callback call. That adds a name without adding meaning, because setRightText already has exactly the right body. The other is to fill rightValue only and leave the fields alone, which would break getPickerId. The account edit screen calls setRightText with the stored "nblxname" and "nblx" values and later checks whether getPickerId() is null or "0". Reusing setRightText keeps both the field state and the text the same as today.

I want to keep the order of effects, including on failure. Today the callback assigns id from getShare("id").toString() first and only then reads "name". If the name entry is missing, the NPE is thrown after id has already changed. I will keep that order: assign id from the store, then call setRightText with the name read from the store and that same id. setRightText writes the id again, which is harmless. On success, the fields, the shown text and the arguments passed to callback.callback(id, name) come out exactly as before. On a missing "name", id is still updated before the exception, just as now.

Inside the anonymous ICallback, the calls to setRightText and getApp resolve to the outer view, the same way the existing code already reaches the outer id, name and rightValue fields. selectValueCallback is a field initializer, so it is set before the constructor body runs. Moving the click body into a private openSelector() method therefore still stores a non-null callback. The listener stays anonymous and now only forwards to openSelector(), so the constructor reads as inflate, find views, apply attributes, wire the tap.

Attribute reading moves into a private applyAttributes(context, attrs). It does the obtainStyledAttributes call, reads the three values, recycles the TypedArray, and then sets the hint and calls setIsMust. The recycle still happens before the values are used, as the existing comment says, and I will rewrite that comment to point at the named positions instead of repeating the order warning. The two- and one-argument constructors still delegate down to the three-argument one, so a view built in code with null attrs behaves as before: obtainStyledAttributes gives defaults, getBoolean returns false, getString returns null, and both fallbacks apply.

Two examples show the values are unchanged. A layout that sets the required flag to true and the label to "内部类型" with no hint gets isMust true, leftTextStr "内部类型" and a null hint. Before and after, the hint becomes "请选择账户功能" and the label renders as a red asterisk followed by "内部类型：". When the selection screen stores id "5" and name "对公" and fires the callback, the old code sets id to "5", name to "对公", the text to "对公" and calls callback.callback("5", "对公"). The new code reaches the same state through setRightText("对公", "5") and passes the same arguments on.

Nothing public changes. setRightText, setCallback, getPickerId, getName and setIsMust keep their signatures. The account edit screen's call setRightText(map["nblxname"].toString(), map["nblx"].toString()) and its getPickerId() checks compile and see the same values. The header comment describing the class is still accurate: the constructor still reads the label, hint and required flag from attributes, and the callback still reads "id" and "name" from the store and forwards them.

A test for this view should check a few things. With no attributes, the hint and label fall back to the two default texts. The required flag still decides between the asterisk and the non-breaking spaces. After "id" and "name" are put in the store and the stored callback is invoked, getPickerId(), getName(), the shown text and the ICallback3 arguments all match the stored values, exactly as they do after a direct setRightText call with the same pair. That equivalence is the property this refactor exists to guarantee.

@@ -28,6 +28,19 @@
 
 public class PickerYhzhNblxView extends AutoRelativeLayout {
 
+    // Positions in the InputValueLineView styleable; they must follow that array's order.
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_IS_MUST = 2;
+    private static final int ATTR_LEFT_TEXT = 3;
+
+    private static final String DEFAULT_HINT = "请选择账户功能";
+    private static final String DEFAULT_LEFT_TEXT = "功能";
+
+    // Keys shared with the selection screen through the application's store.
+    private static final String SHARE_CALLBACK = "callback";
+    private static final String SHARE_ID = "id";
+    private static final String SHARE_NAME = "name";
+
     private TextView leftText = null;
     private TextView rightValue = null;
     private String id;
@@ -39,22 +52,11 @@
         LayoutInflater.from(context).inflate(R.layout.select_picker_adressview_layout, this);
         leftText = (TextView) findViewById(R.id.textView);
         rightValue = (TextView) findViewById(R.id.address);
-        // Attributes are read by position from the InputValueLineView styleable, so these indices
-        // must follow that array's order; recycle releases the TypedArray once the values are
-        // copied out.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputValueLineView);
-        boolean isMust = ta.getBoolean(2, false);
-        String leftTextStr = ta.getString(3);
-        String hint = ta.getString(0);
-        ta.recycle();
-        //属性赋值
-        rightValue.setHint(MTextUtils.INSTANCE.isEmpty(hint)?"请选择账户功能":hint);
-        setIsMust(MTextUtils.INSTANCE.isEmpty(leftTextStr)?"功能":leftTextStr, isMust);
+        applyAttributes(context, attrs);
         findViewById(R.id.rootLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((YxApp) getContext().getApplicationContext()).addShare("callback", selectValueCallback);
-                EnterIntentUtils.startEnterSimpleActivity(getContext(), SelectZhNblxNewFragment.class.getSimpleName());
+                openSelector();
             }
         });
     }
@@ -67,6 +69,23 @@
         this(context, attrs, 0);
     }
 
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        // Attributes are read by position (see the ATTR_ constants); recycle releases the
+        // TypedArray once the values are copied out.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputValueLineView);
+        boolean isMust = ta.getBoolean(ATTR_IS_MUST, false);
+        String leftTextStr = ta.getString(ATTR_LEFT_TEXT);
+        String hint = ta.getString(ATTR_HINT);
+        ta.recycle();
+        //属性赋值
+        rightValue.setHint(orDefault(hint, DEFAULT_HINT));
+        setIsMust(orDefault(leftTextStr, DEFAULT_LEFT_TEXT), isMust);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return MTextUtils.INSTANCE.isEmpty(value) ? fallback : value;
+    }
+
 
     public void setIsMust(String leftTextStr, boolean isMust) {
         // A red asterisk marks a required field, otherwise two non-breaking spaces stand in its
@@ -75,6 +94,8 @@
                 + "</font>" + leftTextStr + "："));
     }
 
+    // Single place that records and shows a selection: preset values from callers and the result
+    // handed back by the selection screen both go through here.
     public void setRightText(String str, String id) {
         this.id = id;
         this.name = str;
@@ -94,12 +115,21 @@
         return name;
     }
 
+    private void openSelector() {
+        getApp().addShare(SHARE_CALLBACK, selectValueCallback);
+        EnterIntentUtils.startEnterSimpleActivity(getContext(), SelectZhNblxNewFragment.class.getSimpleName());
+    }
+
+    private YxApp getApp() {
+        return (YxApp) getContext().getApplicationContext();
+    }
+
     private ICallback selectValueCallback = new ICallback() {
         @Override
         public void callback() {
-            id = ((YxApp) getContext().getApplicationContext()).getShare("id").toString();
-            name = ((YxApp) getContext().getApplicationContext()).getShare("name").toString();
-            rightValue.setText(name);
+            YxApp app = getApp();
+            id = app.getShare(SHARE_ID).toString();
+            setRightText(app.getShare(SHARE_NAME).toString(), id);
             if (callback != null) {
                 callback.callback(id, name);
             }
